The three view model providers in ViewModelModule all declare ViewModel as their return type, so the build never checks that the class a provider constructs is the class named in its @ViewModelKey. A provider that returns the wrong view model compiles, and the mistake only shows at runtime when a screen asks for its class. The concrete classes should take part in the build's type checks, so that such a provider fails to compile or to resolve. The map's keys and value type must stay the same, and the screens' own view model bindings must not be disturbed.

Each provider in this module carries @Provides, @IntoMap and a @ViewModelKey, and each one declares ViewModel as its return type. That return type gives every map entry the same value type, which the map needs. It also throws away the one fact that matters for correctness, namely which class the provider really constructs. Neither the Kotlin compiler nor Dagger ever compares the key class with the constructed class.

The three pairs are correct today, so this is a gap in the logic rather than a wrong result. The gap is still a real one, because the whole purpose of the module is to pair a key with a matching object. The providers look alike, and a new one is most likely written by copying an old one. If the key is updated and the constructor call is not, nothing in the build objects.

Take the key SeeAllTestViewModel::class as an example. Suppose the body of provideSeeAllTestViewModel returned some other ViewModel subclass by mistake. Under the present lines the function still satisfies its declared type ViewModel, so Kotlin accepts it, and Dagger stores it under SeeAllTestViewModel::class. The consumer of the map probably casts the value to the requested class, so the failure would be a ClassCastException when the screen opens. With a declared return type of SeeAllTestViewModel, the same mistake is a type mismatch at compile time.

The obvious first step is to let each provider return its concrete class, but a provider that contributes directly to the map cannot do that. With @Provides and @IntoMap on the same function, the return type is the map's value type, so a provider returning BatchViewModel would contribute to a different map from the one keyed to ViewModel values. Construction and contribution therefore have to be separate bindings. The provider returns the concrete class, and a @Binds function takes that class as its parameter, returns ViewModel and carries @IntoMap and the key.

The existing comment above provideBatchViewModel rules out doing this with plain types. It says that the screens' own modules already bind these view models through ViewModelProvider and this map's factory. If a map entry asked for an unqualified BatchViewModel, it would reach that screen binding, which asks the factory, which asks the map again. If this module also provided the unqualified type, there would probably be two bindings for it in the same graph, and Dagger rejects that.

A qualifier solves both problems. I introduce MapEntryViewModel, put it on the three providers and on the parameters of the three @Binds functions, and leave the unqualified types to the screens' modules. Dagger treats the qualified and the unqualified BatchViewModel as different keys, so neither can be taken for the other. I prefer a dedicated annotation to @Named because a misspelt string would only appear as a missing binding, while a misspelt annotation name does not compile. It is internal, since only this module has a reason to ask for these bindings.

The new arrangement also covers the case where both the return type and the body of a provider are wrong together. If provideSeeAllTestViewModel declared and returned SyllabusConceptViewModel, Dagger would find two providers for the qualified SyllabusConceptViewModel and none for the qualified SeeAllTestViewModel, and the build would fail. Today the same slip in the body goes through, because the declared type is always ViewModel.

One mistake remains possible, and I do not want to claim otherwise. A @Binds function can still carry a key that differs from its parameter type, because Dagger does not compare the two. Repeating a key that another entry uses is a duplicate map key and fails, but swapping two keys would still compile. What improves is that the key now stands directly above a one-line function naming the class, so a wrong pair is visible at a glance instead of being separated by sixteen parameters, as it is for BatchViewModel.

For consumers of the map nothing changes. The entries keep the keys BatchViewModel::class, SeeAllTestViewModel::class and SyllabusConceptViewModel::class, and the value type stays ViewModel. Neither the providers nor the @Binds functions have a scope, so each request for an entry still runs the constructor and gives a new object. The provider names and parameters stay as they are, and the narrower return types still fit anywhere a ViewModel is expected.

The module is already an abstract class with its providers in the companion object, so abstract @Binds functions can sit in the class body without restructuring. Two comments need attention. The header says that providers return their object typed as ViewModel, which would become false, and the comment about the screens' modules should say that the unqualified type is the one that loops back, and that the qualifier keeps the bindings apart.

The main check is that the component still builds, since most of the benefit is at compile time. A test worth having would take the map of ViewModel providers from a test component, call the provider stored under each of the three keys, and assert that the result is an instance of its key class. That test also catches the swapped keys that the build cannot. Requesting one entry twice and asserting two distinct objects would confirm that the entries remain unscoped.

@@ -1,7 +1,8 @@
 /*
- * Puts three view model providers into a Dagger map keyed by ViewModel class: @IntoMap adds each
- * entry and @ViewModelKey gives its class key. Every provider calls its view model's constructor
- * with arguments the graph supplies and returns it typed as ViewModel, so all entries share one
+ * Puts three view models into a Dagger map keyed by ViewModel class: @IntoMap adds each entry and
+ * @ViewModelKey gives its class key. Every provider calls its view model's constructor with
+ * arguments the graph supplies and returns the concrete class, qualified with @MapEntryViewModel.
+ * A @Binds function then puts that class into the map as a ViewModel, so all entries share one
  * value type. The providers are unscoped, so Dagger runs one each time its entry is requested. Two
  * entries with the same key class would fail the build as duplicate map keys.
  */
@@ -30,9 +31,19 @@
 import com.quadator.presubscription.api.interfaces.PreSubscriptionNavigatorInterface
 import com.squareup.moshi.Moshi
 import com.quadator.consumption.basestylemodule.di.ViewModelKey
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that was built for the ViewModel map. The screens' own modules bind the same
+ * classes without a qualifier, so Dagger keeps the two kinds of binding apart.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MapEntryViewModel
 
 /**
  * The view models that this part gets from AppViewModelFactory (BatchActivityModule asks it for
@@ -41,6 +52,23 @@
 @Module
 abstract class ViewModelModule {
 
+    // The map entries. Dagger does not compare a key with the parameter type below it, so the two
+    // must name the same class. The parameter type itself is checked against the providers.
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchViewModel::class)
+    abstract fun bindBatchViewModel(@MapEntryViewModel viewModel: BatchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SeeAllTestViewModel::class)
+    abstract fun bindSeeAllTestViewModel(@MapEntryViewModel viewModel: SeeAllTestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SyllabusConceptViewModel::class)
+    abstract fun bindSyllabusConceptViewModel(@MapEntryViewModel viewModel: SyllabusConceptViewModel): ViewModel
+
     /**
      * The providers sit in the companion because the module class is abstract and never
      * instantiated. Dagger calls them on the companion object, so they keep no state between
@@ -48,10 +76,10 @@
      */
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
-        // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+        // ViewModelProvider and this map's factory, so an entry asking for the unqualified type would
+        // call them again. @MapEntryViewModel keeps these bindings apart from the screens' ones.
         @Provides
-        @IntoMap
-        @ViewModelKey(BatchViewModel::class)
+        @MapEntryViewModel
         fun provideBatchViewModel(
             application: Application,
             batchRepository: BatchRepository,
@@ -69,7 +97,7 @@
             testSeriesService: TestSeriesService,
             singularUtilsHelper: SingularUtilsHelper,
             analyticsManager: IAnalyticsManager
-        ): ViewModel = BatchViewModel(
+        ): BatchViewModel = BatchViewModel(
             application, batchRepository, userRepository, commonRepository, experimentRepository, cmsService,
             ttuCommonRepo, appSharedPreference, navigation, educatorProfileNavigation, referralNavigation, storesApi,
             urlConstantsInterface, testSeriesService, singularUtilsHelper, analyticsManager
@@ -80,21 +108,20 @@
          * both view models see whatever instance the graph's BatchRepository binding yields.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(SeeAllTestViewModel::class)
-        fun provideSeeAllTestViewModel(batchRepository: BatchRepository): ViewModel = SeeAllTestViewModel(batchRepository)
+        @MapEntryViewModel
+        fun provideSeeAllTestViewModel(batchRepository: BatchRepository): SeeAllTestViewModel =
+            SeeAllTestViewModel(batchRepository)
 
         /**
          * Needs the pre-subscription navigator and a Moshi instance besides the repository. All
          * three come from the enclosing graph, which must bind them or the build fails.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(SyllabusConceptViewModel::class)
+        @MapEntryViewModel
         fun provideSyllabusConceptViewModel(
             batchRepository: BatchRepository,
             navigator: PreSubscriptionNavigatorInterface,
             moshi: Moshi
-        ): ViewModel = SyllabusConceptViewModel(batchRepository, navigator, moshi)
+        ): SyllabusConceptViewModel = SyllabusConceptViewModel(batchRepository, navigator, moshi)
     }
 }
